The country, address-template and pick-list data can only come from three JSON files with fixed names at the top of the bundled assets. An app variant that needs different pick lists for its region has to overwrite the shared file itself. It should be possible to point the data source at an asset folder whose files take the place of the shared ones, file by file. Anything that folder lacks should still come from the shared file. A broken replacement must not be covered up with shared data. Existing construction and results must stay as they are.

Each of the three loading methods passes a literal file name to `context.assets.open`, reads the stream as text and hands the result to Jackson. The pick lists always come from `PickList.json` and the templates from `Templates.json`, both at the asset root, and the countries work the same way with their own file. The constructor takes only a `DataStoreManager`, which goes straight to the base class. So nothing a caller can supply influences where the data comes from.

That is awkward for a variant that differs in only one of the files. Today it has to ship a changed copy under the same root name, which means the shared data and the variant's data cannot sit side by side in one build. What I want is a setting on the data source that names a folder below the asset root. It belongs in the constructor rather than in the methods, because the three methods are overrides of `CountryDataService` and their signatures should not move. The choice is also one for the whole data source, not for a single lookup.

I considered making the three file names configurable instead. That would need three settings, and a variant would have to repeat the names it does not want to change. A folder with the same file names inside needs one setting, and the presence of a file says by itself whether it is replaced. I also decided against merging the entries of both files. A merge needs a rule for two templates with the same id, and nothing here defines one. Replacement of whole files is easier to predict.

The fallback needs a precise trigger. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist, so I catch exactly that around the attempt in the folder and then read the root file. Any other `IOException` goes on to the existing `catch (e: Exception)` in the loading method. Malformed JSON never reaches the fallback either, because parsing happens after the text has been returned. A broken replacement therefore gives a printed stack trace and an empty list, as a broken root file does now. Falling back there would show the wrong region's data and hide the mistake.

Take a data source built with the folder `regional/`, where that folder holds only `PickList.json`. At present there is no way to express this, and `getCountryPickList(context, "CA")` reads the root `PickList.json`. Afterwards the same call reads `regional/PickList.json`. A call to `getTemplates` on that data source first tries `regional/Templates.json`, gets `FileNotFoundException`, and then reads `Templates.json` as it does today. If the regional pick-list file has no entry for `CA`, the result is an empty list, since the file was replaced as a whole and the root is not consulted for single countries.

The folder string needs a little care, because a path such as `regional//PickList.json` is not a safe thing to hand to the asset manager. I trim slashes at both ends, so `regional`, `regional/` and `/regional/` all mean the same folder. Null, an empty string and a lone `/` all leave no folder to try, so the root file is opened directly and no extra lookup takes place.

Existing code should not have to change. The new constructor parameter defaults to null, which keeps Kotlin calls with one argument compiling and reading the same three files. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java code or anything that builds the class by reflection. Whether such callers exist still has to be checked, but the annotation costs nothing.

With the fallback in place, the open-and-read chain would otherwise be written six times, so it moves into one private function, and a second one decides between folder and root. The comment about `use` closing the reader moves along with the chain. Some other comments need adjusting too. The header says that any exception gives an empty list, and the one in the `catch` of `getCountries` says that a missing asset is printed. Neither holds for a file that is absent only from the folder, since that case is now normal and silent.

Tests should pin down four cases with a fake or test asset set. With no folder, every method reads the root file. With a folder that holds only the pick lists, those come from the folder while templates and countries come from the root. With a malformed pick-list file in the folder, the result is empty even though the root file is valid. With the slash variants of the folder name, the results are identical. One case with the file missing from both places should also confirm the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON asset files into country, address-template and pick-list models. Templates
  * are filtered by id and pick lists by country code. Each method reads its whole asset as text and
- * parses it with a new Jackson mapper. On a null document or any exception it returns an empty
- * list, so callers never see an error.
+ * parses it with a new Jackson mapper. A file found in the optional override folder is read instead
+ * of the root file with the same name. On a null document or any exception that reaches it, the
+ * method returns an empty list, so callers never see an error.
  */
 package app.localdata
 
@@ -18,19 +19,45 @@
 import com.galberio.mobile.android.preferences.editaddress.domain.models.PickListJson
 import com.galberio.mobile.android.preferences.editaddress.domain.models.TemplateDetail
 import com.galberio.mobile.android.preferences.editaddress.domain.models.TemplateListWrapper
+import java.io.FileNotFoundException
 
 /**
  * The data store manager goes only to the base class; this class keeps no state of its own between
  * calls.
+ *
+ * [overrideFolder] is a path below the asset root, with or without slashes at its ends. Each JSON
+ * file found there replaces the root file with the same name; a file it lacks is read from the
+ * root. Null or an empty path reads the root files only.
  */
-class AssetDataSource(dataStoreManager: DataStoreManager) : UserSessionRepository(dataStoreManager), CountryDataService {
+class AssetDataSource @JvmOverloads constructor(
+    dataStoreManager: DataStoreManager,
+    private val overrideFolder: String? = null
+) : UserSessionRepository(dataStoreManager), CountryDataService {
+
+    // Only a missing file falls back to the root. An override that exists but is broken fails like
+    // any other asset, so the root data does not hide the mistake.
+    private fun readAsset(context: Context, fileName: String): String {
+        val folder = overrideFolder?.trim('/')
+        if (!folder.isNullOrEmpty()) {
+            try {
+                return readAssetFile(context, "$folder/$fileName")
+            } catch (e: FileNotFoundException) {
+                // The folder does not replace this file; the root one is read below.
+            }
+        }
+        return readAssetFile(context, fileName)
+    }
+
+    private fun readAssetFile(context: Context, path: String): String {
+        // `use` closes the reader even when reading throws.
+        return context.assets.open(path)
+            .bufferedReader()
+            .use { it.readText() }
+    }
 
     override fun getCountries(context: Context): List<Country> {
         return try {
-            // `use` closes the reader even when reading throws.
-            val jsonString = context.assets.open("UPS-GlobalizationData.json")
-                .bufferedReader()
-                .use { it.readText() }
+            val jsonString = readAsset(context, "UPS-GlobalizationData.json")
 
             val mapper = jacksonObjectMapper()
 
@@ -41,8 +68,8 @@
             wrapper?.countryList ?: emptyList()
 
         } catch (e: Exception) {
-            // A missing asset, an I/O error or malformed JSON is only printed, so callers cannot
-            // tell it from an empty list.
+            // An asset missing from the root as well as from any override folder, an I/O error or
+            // malformed JSON is only printed, so callers cannot tell it from an empty list.
             e.printStackTrace()
             emptyList()
         }
@@ -51,9 +78,7 @@
     override fun getTemplates(context: Context, templateId: String): List<TemplateDetail> {
 
          return try {
-             val jsonString = context.assets.open("Templates.json")
-                 .bufferedReader()
-                 .use { it.readText() }
+             val jsonString = readAsset(context, "Templates.json")
             val mapper = jacksonObjectMapper()
              val wrapper = mapper.readValue<TemplateListWrapper?>(jsonString)
              // Equality match; every template sharing that id is returned, in file order.
@@ -67,9 +92,7 @@
 
     override fun getCountryPickList(context: Context,code: String): List<CountryPickList> {
        return try {
-            val jsonString = context.assets.open("PickList.json")
-                .bufferedReader()
-                .use { it.readText() }
+            val jsonString = readAsset(context, "PickList.json")
 
             val mapper = jacksonObjectMapper()
 
